The tests for the BIZ link check only two situations: a BIZ process that answers, and no BIZ listening at all. They never check a BIZ that accepts the connection, reads the request and then hangs up without replying, as a crashed or overloaded BIZ would. The test helper cannot even simulate that case. I want the helper to be able to play a silent BIZ, and I want each of the four calls checked against it. Each call should report the same failure it reports when BIZ is unreachable, and it should not hang.

The test's `serve` helper binds 127.0.0.1:1001 and starts a `FutureTask` that accepts one connection. That task reads the request in 128-byte chunks until a read comes back short, writes `answer` back as UTF-8, and returns the request text. The caller then runs the job and collects the request with a five-second `get`. The tests use this in two ways. Either BIZ answers with some text, or the test calls the method after `serve` has returned, when nothing listens any more.

That leaves a gap. A BIZ that takes the connection and then says nothing is never exercised. It is also the more dangerous failure for a client. A refused connection fails fast. A connection that closes with no bytes only fails safely if the client treats end of stream as an empty answer. If it keeps reading, or trips over a missing `rescode:` prefix, it hangs or throws instead.

Today the helper cannot express this at all. Passing `null` as the answer reaches `answer.getBytes("UTF-8")` inside the task and throws a NullPointerException there. The try-with-resources still closes the socket, so the client probably sees an empty answer. But `biz.get` then rethrows the failure as an ExecutionException, and `serve` throws it out of the test. So `serve(null, () -> trans.getCenterTelForPatient(5L))` errors today rather than yielding a value. Passing an empty string would send nothing, but it reads like an empty answer rather than a deliberate hang-up.

I make a null `answer` mean "hang up without a word". The task writes only when `answer` is not null, and leaving the try block closes the socket as before. The request is still read in full and returned, so `request` holds what BIZ received, exactly as for an answering BIZ.

I considered a separate helper that runs its own server without the write. It would duplicate the whole accept-and-read loop for a one-line difference. It would also risk drifting from the way `serve` ends a request on a short read. A null answer keeps one code path. I reword the Javadoc, which now says the helper "answers and closes", so that it names the hang-up case, and I add a short comment at the write.

With the helper able to hang up, I add one test per call, each with `timeout = 5000` like the existing 128-byte test. If a client read loop waits forever for an answer that never comes, the test fails rather than stalling the build. The helper's own five-second `get` does not cover that case, because `get` only runs after the job has returned.

For `transCallData` I expect `false`, matching the no-listener case at the end of its existing test. I also check the request text, for both the full location with ID 7 and the null location with null ID. This pins that the request reached BIZ intact and that the failure comes only from the missing answer. With the full location the request should be "reqtype:downPatient{档案id=7|电话=13800138000|经度=116.5|纬度=39.9|位置描述=东街1号|行政区划=110101}", the same text the answering case produces.

For `transTelData` I expect `false` as well. I repeat the 50-character type that makes the request 128 bytes long. The request must still end with "\r\n" when BIZ hangs up. Otherwise the helper's read loop would wait for a short read that never comes, which the test timeout would catch.

For `getCenterTelForPatient` the fallback is "120", as the existing test shows for "no answer code" and for no listener. After the hang-up I call it once more against an answering BIZ and expect "010-1" back. That guards against a fallback that sticks after one bad exchange. For `orderAmbulance` I expect "上传失败" and the same full request text as the answering case.

These expectations are probably what the client does: an empty answer carries no `rescode:0`, so it should land in the same branch as an unparseable one. If the client instead throws on an empty read, these tests will show it, and that is the point of adding them. No existing check changes. Callers that pass a real answer string see the same behaviour as before, because the write still happens for every non-null answer. The `request` field keeps its meaning as the text of the latest call.

@@ -21,7 +21,10 @@
 	 */
 	private String request;
 
-	/** Listens as the BIZ process on 127.0.0.1:1001 for one request, keeps it in request, answers and closes. */
+	/**
+	 * Listens as the BIZ process on 127.0.0.1:1001 for one request, keeps it in request, answers and closes. A
+	 * null answer makes BIZ hang up after reading the request without sending a single byte.
+	 */
 	private Object serve(final String answer, Callable<Object> job) throws Exception {
 		// Bound before job runs, so the client finds a listener; closed on return, so later calls
 		// in a test find none.
@@ -38,7 +41,10 @@
 						// from throwing.
 						req.write(buf, 0, Math.max(len, 0));
 					} while (len == buf.length);
-					socket.getOutputStream().write(answer.getBytes("UTF-8"));
+					// A silent BIZ, as a crashed or overloaded one would be, just closes the socket.
+					if (answer != null) {
+						socket.getOutputStream().write(answer.getBytes("UTF-8"));
+					}
 					return req.toString("UTF-8");
 				}
 			});
@@ -63,6 +69,17 @@
 	}
 
 	@Test(timeout = 5000)
+	public void transCallDataFailsWhenBizHangsUp() throws Exception {
+		Location location = new Location(116.5, 39.9, "东街1号", "110101");
+		assertEquals(false, serve(null, () -> trans.transCallData("13800138000", location, 7L)));
+		// BIZ read the whole request before hanging up, so the failure lies in the missing answer.
+		assertEquals("reqtype:downPatient{档案id=7|电话=13800138000|经度=116.5|纬度=39.9|位置描述=东街1号|行政区划=110101}",
+				request);
+		assertEquals(false, serve(null, () -> trans.transCallData("13800138000", null, null)));
+		assertEquals("reqtype:downPatient{电话=13800138000}", request);
+	}
+
+	@Test(timeout = 5000)
 	public void transTelDataSendsUserAndEndsRequestsOf128Bytes() throws Exception {
 		assertEquals(true, serve("rescode:0{ok}", () -> trans.transTelData(" 010-1 ", new Date(1000L), 9L, "机构")));
 		assertEquals("reqtype:freshTelTable{电话=010-1|注册时间=1000|用户ID=9|用户类型=机构}", request);
@@ -73,12 +90,30 @@
 		assertEquals(true, request.endsWith("\r\n"));
 	}
 
+	@Test(timeout = 5000)
+	public void transTelDataFailsWhenBizHangsUp() throws Exception {
+		assertEquals(false, serve(null, () -> trans.transTelData("010-1", new Date(1000L), 9L, "机构")));
+		assertEquals("reqtype:freshTelTable{电话=010-1|注册时间=1000|用户ID=9|用户类型=机构}", request);
+		// A request of exactly 128 bytes still ends, so BIZ gets to hang up rather than wait for more.
+		String type = new String(new char[50]).replace('\0', 'x');
+		assertEquals(false, serve(null, () -> trans.transTelData("010-1", new Date(1000L), 9L, type)));
+		assertEquals(true, request.endsWith("\r\n"));
+	}
+
 	@Test
 	public void getCenterTelForPatientReturnsDescribeOr120() throws Exception {
 		assertEquals("010-1", serve("rescode:0{010-1}", () -> trans.getCenterTelForPatient(5L)));
 		assertEquals("reqtype:getCenterTelForPatient{档案ID=5}", request);
 		assertEquals("120", serve("no answer code", () -> trans.getCenterTelForPatient(5L)));
 		assertEquals("120", trans.getCenterTelForPatient(5L));
+	}
+
+	@Test(timeout = 5000)
+	public void getCenterTelForPatientReturns120WhenBizHangsUp() throws Exception {
+		assertEquals("120", serve(null, () -> trans.getCenterTelForPatient(5L)));
+		assertEquals("reqtype:getCenterTelForPatient{档案ID=5}", request);
+		// The fallback does not stick: the next answering BIZ is heard again.
+		assertEquals("010-1", serve("rescode:0{010-1}", () -> trans.getCenterTelForPatient(5L)));
 	}
 
 	@Test
@@ -91,4 +126,14 @@
 				+ "|targetaddr=乙|targetjd=3.5|targetwd=4.5|describe=胸痛|telphone=110|remark=无}", request);
 		assertEquals("上传失败", order.call());
 	}
+
+	@Test(timeout = 5000)
+	public void orderAmbulanceReportsUploadFailedWhenBizHangsUp() throws Exception {
+		Location meet = new Location(1.5, 2.5, "甲", "1");
+		Location target = new Location(3.5, 4.5, "乙", "2");
+		Callable<Object> order = () -> trans.orderAmbulance("城", "中心", new Date(2000L), meet, target, "胸痛", "110", "无");
+		assertEquals("上传失败", serve(null, order));
+		assertEquals("reqtype:orderAmbulance{city=城|center=中心|meettime=2000|meetaddr=甲|meetjd=1.5|meetwd=2.5"
+				+ "|targetaddr=乙|targetjd=3.5|targetwd=4.5|describe=胸痛|telphone=110|remark=无}", request);
+	}
 }
